The date picker always lets people go up to today, and a screen has no way to ask for an earlier cut-off. A birthday screen with a minimum age has to let someone spin to a date it will refuse and complain afterwards.

Let callers give the picker a latest selectable date through `setLatestDate(year, month, day)`. All three wheels should stop there, the current selection should be pulled inside it, and today stays both the default and the ceiling. A date passed to `setDate` should never leave the selection later than the limit, including the default one: a future year or month is currently sometimes kept.

The picker has one upper bound and it is fixed. The month wheel compares `selectedYear` with `currentYear` and trims to `currentMonth`, the day wheel trims to `currentDay`, and the day pick asks `isAfterToday`. All of those mean "today", captured or read from the clock, so a screen that wants an earlier end has nothing to set. `maxYear` is a public mutable field, but it only looks like a way in: writing it changes neither the month and day caps nor a year list that is already built.

What I want is one limit that every wheel obeys. `maxYear` already holds the year part, so I add `maxMonth` and `maxDay` next to it and let the three together be the latest date. At initialisation they take `currentYear`, `currentMonth` and `currentDay`, so a picker that never hears about a limit trims its lists exactly where it does now.

I consider validating outside the picker, with the screen checking the result when it arrives. That is the behaviour that makes people spin to a date only to have it refused. I also consider a minimum age in years as the setting, but that bakes one use into a general date control, and a caller can work out the date from an age easily enough. A plain year, month and day matches the shape of `setDate` and covers other uses too.

An earliest date with its own month and day is tempting as a counterpart, and I leave it out on purpose. The month listener computes the month as position plus one, and `selectDayFromIndex` computes the day as `idx + 1`. Cutting entries off the front of those lists would break both. A latest date only ever shortens the lists from the end, so every index keeps its meaning. The year listener adds `minYear` to the position, and `minYear` does not move.

The new method has to cope with odd arguments, and the file's habit is to clamp rather than throw. A year before `minYear` becomes the first of January of `minYear`, because an upper year below the lower one would give the year wheel a nonsensical range. Months are held to 1 through 12 and the day to the real length of that month. That last point matters for a caller who subtracts years from 29 February: 29 February 2007 becomes 28 February 2007.

Anything later than today is replaced by today. The picker has always promised not to offer future dates, and a setter that could loosen this would be a different feature. It also gives callers a simple way back: passing today, or any later date, restores the default limit.

Once the limit is stored, the year list is rebuilt and the current selection goes back through `setDate`. That makes the order of calls irrelevant. If the limit comes first, the later `setDate` is held to it; if the date comes first, the limit pulls it in. The birthday screen calls `setDate` and then `setListener`, and it can place the new call on either side. I do not notify the listener from the setter, since `setDate` makes no such call itself and this is configuration, not a pick.

Going through `setDate` exposes a weakness there. It positions the wheels with clamped values and then overwrites the fields with the raw arguments. For the year nothing brings the stored value back, so the wheel can show the last year while `selectedYear` holds a later one. With an earlier limit this stops being exotic, because an ordinary past birthday can now lie beyond the end. I cap the year at `maxYear` before anything else happens.

The month has a subtler form of the same problem. `refreshMonthWheel` returns as soon as the required count equals the adapter's size, and that return comes before the check that lowers `selectedMonth`. Say today is 17 May 2025. The first `setDate(2025, 9, 3)` shrinks the list from twelve months to five and stores May, so the selection is 3 May. An identical second call finds five entries already there, returns early, and leaves `selectedMonth` at 9, so the selection is 3 September 2025. With the new condition the early return needs both an unchanged count and a month within it, and both calls give 3 May.

Now take the feature itself, with the same today and a limit of 17 May 2007. Under the present lines `setDate(2010, 9, 30)` is a perfectly good past date: 2010 is below `currentYear`, all twelve months are offered, and 30 September 2010 stays selected. Under the new lines the year becomes 2007, the month list has five entries, 9 is cut to 5, and the day list ends at 17, so the selection is 17 May 2007. With the same limit, `setDate(2010, 3, 4)` gives 4 March 2007. Each part is cut separately, which is how month and day are already treated, and I prefer that to jumping to the limit whenever a date is late.

There is a visible difference for callers who never set a limit, and I accept it: a future year handed to `setDate` now ends up as the current year, and a future month no longer survives the second call. Another small effect is that an impossible month such as 13 is cut to 12 even when the list does not change size. That value is useless today anyway, since `SelectDate` looks the month name up by index in a list of twelve.

`selectDayFromIndex` needs the limit as well, since it decides whether a picked day is acceptable. I compare year, month and day as plain numbers through a small helper, `isLater`, and the setter uses the same helper against today. Comparing numbers avoids depending on the time of day, which the millisecond approach in `isAfterToday` carries along. The only default-case difference I can think of is a device clock moved backwards while the picker is open; the captured date then wins, which agrees with the caps on the wheels. `isAfterToday` itself stays as it is, because the birthday click listener calls it for its own check.

The month length is now needed in two places, for the day wheel and for normalising the limit. I move that calculation into `daysInMonth`, keeping the day set to 1 before the maximum is read, so a 31st cannot roll the calendar into the next month. The comments that describe the caps in terms of today also have to speak of the latest date, otherwise they would mislead the next reader.

A test should pin down the default first: with no limit, the current year offers `currentMonth` months and the current month offers `currentDay` days. With a limit of 17 May 2007 it should check that the year wheel ends at 2007, that May 2007 has 17 days and April 2007 has 30, and that 2006 has twelve months. It should also cover a limit set before and after the date, a repeated `setDate` with a month past the end, a limit in the future falling back to today, and 29 February in a common year. These probably need an instrumented test, since the wheels are real views and the month names come from resources.

@@ -1,5 +1,6 @@
 /*
- * Three-wheel date picker that never offers a date later than today. The month and day wheels are
+ * Three-wheel date picker that never offers a date later than its latest date. That is today
+ * unless setLatestDate moves it earlier; it can never lie in the future. The month and day wheels are
  * ordered month-day-year or day-month-year according to the current language. The selection lives
  * in the selected fields: wheel picks go through the pick listeners, and setDate positions the
  * year and month wheels, then rebuilds the month wheel and finally the day wheel, because the
@@ -84,14 +85,22 @@
     public int selectedDay;
 
     /**
-     * Today's date, captured at construction with the month 1-based. The month and day caps
-     * compare against these rather than rereading the clock.
+     * Today's date, captured at construction with the month 1-based. It is the default latest
+     * date, and setLatestDate compares against it rather than rereading the clock.
      */
     public final int currentYear;
+    public final int currentMonth;
+    public final int currentDay;
+
+    /**
+     * First year on offer, and the latest date on offer with the month 1-based. The month and day
+     * caps compare against maxYear, maxMonth and maxDay. Change the latest date through
+     * setLatestDate, which also rebuilds the wheels.
+     */
     public int minYear;
     public int maxYear;
-    public final int currentMonth;
-    public final int currentDay;
+    public int maxMonth;
+    public int maxDay;
 
     public int dateStyle = 1; //1:月日年 2:日月年
     public View titleRoot;
@@ -158,6 +167,9 @@
         // entries.
         minYear = 1900;
         maxYear = currentYear;
+        // Together with maxYear this makes today the latest date until setLatestDate is called.
+        maxMonth = currentMonth;
+        maxDay = currentDay;
 
         // The default is ten years back, month 1, day 1. It is stored here, but this method does
         // not move the wheels to it.
@@ -242,11 +254,47 @@
         dayWheel.setCurrentItem(index);
     }
 
+    /**
+     * Sets the latest date that can be picked, with month and day 1-based. A date after today is
+     * replaced by today, so passing today or later restores the default. Values out of range are
+     * clamped: 29 February of a common year becomes 28 February, and a year before minYear becomes
+     * the first day of minYear. The current selection is pulled inside the new limit and the
+     * wheels are moved to it; the DateSelectListener is not called from here.
+     */
+    public final void setLatestDate(int year, int month, int day) {
+        if (year < minYear) {
+            year = minYear;
+            month = 1;
+            day = 1;
+        }
+        if (month <= 0) month = 1;
+        if (month > 12) month = 12;
+        if (day <= 0) day = 1;
+        int monthDaySize = daysInMonth(year, month);
+        if (day > monthDaySize) day = monthDaySize;
+        if (isLater(year, month, day, currentYear, currentMonth, currentDay)) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+
+        yearAdapter = new RangeDataSource(minYear, maxYear);
+        yearWheel.setAdapter(yearAdapter);
+        // Running the selection through setDate again cuts it to the new limit and rebuilds the
+        // month and day wheels.
+        setDate(selectedYear, selectedMonth, selectedDay);
+    }
+
     @Override
     public final void setDate(int year, int month, int day) {
-        // setYear and setMonth position the wheels first, then the raw arguments overwrite their
-        // clamped values. refreshMonthWheel must run before refreshDayWheel, because the day count
-        // is computed from selectedMonth, which it may lower.
+        // The year is capped here because no refresh method lowers it. setYear and setMonth then
+        // position the wheels, and the arguments overwrite their clamped values.
+        // refreshMonthWheel must run before refreshDayWheel, because the day count is computed
+        // from selectedMonth, which it may lower.
+        if (year > maxYear) year = maxYear;
         setYear(year);
         setMonth(month);
         this.selectedYear = year;
@@ -264,34 +312,40 @@
     }
 
     public final void refreshMonthWheel() {
-        // From the current year on, only months up to today's month are offered (5 entries when
-        // currentMonth is 5); otherwise all twelve are. The adapter is rebuilt only when that
-        // count changes, and a selected month past the end is pulled back to the last one.
-        int maxMonthCount = this.selectedYear >= this.currentYear ? this.currentMonth : MONTH_NAMES.size();
-        if (maxMonthCount == monthAdapter.items.size()) return;
-        monthAdapter = new ListDataSource(MONTH_NAMES.subList(0, maxMonthCount));
-        monthWheel.setAdapter(monthAdapter);
+        // In the latest year only months up to maxMonth are offered (5 entries when maxMonth is
+        // 5); otherwise all twelve are. The adapter is rebuilt only when that count changes, but
+        // a selected month past the end is pulled back to the last one in either case.
+        int maxMonthCount = this.selectedYear >= this.maxYear ? this.maxMonth : MONTH_NAMES.size();
+        boolean countChanged = maxMonthCount != monthAdapter.items.size();
+        if (!countChanged && selectedMonth <= maxMonthCount) return;
+        if (countChanged) {
+            monthAdapter = new ListDataSource(MONTH_NAMES.subList(0, maxMonthCount));
+            monthWheel.setAdapter(monthAdapter);
+        }
         if (selectedMonth > maxMonthCount) {
             selectedMonth = maxMonthCount;
         }
         setMonth(selectedMonth);
     }
 
-    public final void refreshDayWheel() {
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.MONTH, selectedMonth - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         // Day 1 is set before the maximum is read, so a leftover day such as 31 cannot roll the
         // calendar into the next month. The maximum follows leap years, giving 29 for February of
         // a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int monthDaySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the current month of the current year the list ends at today, giving 17 entries when
-        // currentDay is 17. selectedDay is then cut to the new count before the wheel is
-        // positioned.
-        if (selectedYear >= currentYear && selectedMonth >= currentMonth && monthDaySize > currentDay) {
-            // 只有在当前日期的时候才调整
-            monthDaySize = currentDay;
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public final void refreshDayWheel() {
+        int monthDaySize = daysInMonth(selectedYear, selectedMonth);
+        // In the latest month of the latest year the list ends at maxDay, giving 17 entries when
+        // maxDay is 17. selectedDay is then cut to the new count before the wheel is positioned.
+        if (selectedYear >= maxYear && selectedMonth >= maxMonth && monthDaySize > maxDay) {
+            // 只有在最晚可选月份的时候才调整
+            monthDaySize = maxDay;
         }
         dayAdapter = new RangeDataSource(1, monthDaySize);
         dayWheel.setAdapter(dayAdapter);
@@ -315,16 +369,28 @@
         return millis > now;
     }
 
+    /**
+     * Whether the first date lies after the second. Only the calendar fields are compared, so the
+     * time of day plays no part and equal dates give false.
+     */
+    private static boolean isLater(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return year > otherYear;
+        if (month != otherMonth) return month > otherMonth;
+        return day > otherDay;
+    }
+
     public static void selectDayFromIndex(SelectTimeUsView view, int idx) {
-        // Wheel index 0 is day 1. A day past today is replaced by today through setDay, which also
-        // moves the wheel and sets selectedDay. A future day not beyond currentDay leaves
-        // selectedDay unchanged. Listeners are notified in every case.
+        // Wheel index 0 is day 1. A day past the latest date is replaced by maxDay through setDay,
+        // which also moves the wheel and sets selectedDay. A too late date whose day is not beyond
+        // maxDay leaves selectedDay unchanged. Listeners are notified in every case.
         int day = idx + 1;
-        // 选择大于当前日期的时间，设置为当前日期
-        boolean afterToday = isAfterToday(view.selectedYear, view.selectedMonth, day);
-        if (afterToday) {
-            if (day > view.currentDay) {
-                view.setDay(view.currentDay);
+        // 选择大于最晚可选日期的时间，设置为最晚可选日期
+        boolean afterLatest = isLater(view.selectedYear, view.selectedMonth, day,
+                view.maxYear, view.maxMonth, view.maxDay);
+        if (afterLatest) {
+            if (day > view.maxDay) {
+                view.setDay(view.maxDay);
             }
         } else {
             view.selectedDay = day;
